The cadence (steps per minute) field on the run detail card shows nonsense when a record has a zero duration: 2147483647 whenever there are steps, or 0 when there are none. This affects every record type. When no rate can be computed, the card should show "--", as the stride field already does when there are no steps.

All three branches of updateRunValue compute cadence the same way. They take a step count and evaluate (int) (1f * steps / record.getDuration() * 60). The step count comes from the run entity in the isDeleted branch. In the ride branch and the default branch it is estimated from distance and stride. When the duration is zero, the float division gives Infinity for a positive step count and NaN for zero steps. The int cast turns these into Integer.MAX_VALUE and 0. The existing comment in the isDeleted branch describes this outcome but nothing prevents it. A negative duration would likewise produce a negative cadence. None of these values is a meaningful rate.

I want one rule for all three branches, so I will move the computation into a small private helper. It returns "--" when record.getDuration() is not positive. Otherwise it returns the same truncated int as today. Guarding each branch separately would repeat the same condition three times and invite drift later. The helper keeps exactly the current expression, so positive durations format as before. The "--" placeholder matches what the isDeleted branch already shows for stride when there are no steps.

Every branch passes an int step count. In the ride branch this is the truncated estimate, so the existing comment, which says the estimate is truncated before dividing by duration, stays true. The isDeleted comment about Infinity and NaN becomes false, so it has to be rewritten to describe the "--" case. Nothing else in the card changes. Stride, climb, speed and the totals are still set as before, and the caller only constructs the layout and calls initChartView.

Examples: 6250 steps over a duration of 1800 gives 208 both before and after the change. With 6250 steps and a duration of 0, the card shows 2147483647 today and will show "--". With 0 steps and a duration of 0, it shows 0 today and will show "--". A test should pin down that a zero duration yields "--" in the deleted, ride and default branches alike, and that 4000 steps over 1200 still yields 200.

@@ -148,10 +148,9 @@
                 stepStrideView.setText("--");
             }
 
-            // Steps per minute; e.g. 6250 steps over 1800 gives 208. A zero duration gives
-            // Infinity or NaN in float, which the int cast turns into Integer.MAX_VALUE or 0.
-            int pace = (int) (1f * hikingSteps / record.getDuration() * 60);
-            stepPaceView.setText(String.valueOf(pace));
+            // Steps per minute; e.g. 6250 steps over 1800 gives 208. Without a positive duration
+            // no rate can be given and it shows "--".
+            stepPaceView.setText(formatCadence(hikingSteps));
 
             climbTextView.setText(format1.format(record.getClimb()));
             speedTextView.setText(format1.format(record.getAverageSpeed()));
@@ -166,8 +165,7 @@
             // Stride is estimated from average speed, and distance divided by stride/100 gives an
             // estimated step count, which is truncated before it is divided by duration.
             double stride = StepMetrics.getInstance().estimateStrideLength(record.getAverageSpeed());
-            int pace = (int) (1f * (int) (record.getDistance() / (stride / 100)) / record.getDuration() * 60);
-            stepPaceView.setText(String.valueOf(pace));
+            stepPaceView.setText(formatCadence((int) (record.getDistance() / (stride / 100))));
             stepStrideView.setText(format0.format(stride));
             climbTextView.setText(format1.format(record.getClimb()));
             speedTextView.setText(format1.format(record.getAverageSpeed()));
@@ -181,8 +179,7 @@
             // For example, distance 3000 with an estimated stride of 75 gives 3000 / 0.75 = 4000
             // steps, and over a duration of 1200 that is 4000 / 1200 * 60 = 200.
             int steps = (int) (record.getDistance() / (stride / 100));
-            int pace = (int) (1f * steps / record.getDuration() * 60);
-            stepPaceView.setText(String.valueOf(pace));
+            stepPaceView.setText(formatCadence(steps));
             stepStrideView.setText(format0.format(stride));
             climbTextView.setText(format1.format(record.getClimb()));
             speedTextView.setText(format1.format(record.getAverageSpeed()));
@@ -191,6 +188,17 @@
 
             totalStepView.setText(String.valueOf(steps));
         }
+    }
+
+    /**
+     * Steps per minute for the given step count over the record's duration, truncated to int, or
+     * "--" when the duration is not positive and no rate can be given.
+     */
+    private String formatCadence(int steps) {
+        if (record.getDuration() <= 0) {
+            return "--";
+        }
+        return String.valueOf((int) (1f * steps / record.getDuration() * 60));
     }
 
     @Override
